The chunked send loop in writeData keeps two counters that always hold the same value and spells out the end-of-chunk bound in a six-line if/else. Simplify it to one index and a direct bound so the chunking is easier to read, with identical transfers.

The send loop starts both processedChar and startIndex at 0. On every pass, processedChar grows by chunkSize, and startIndex is set to nextLimitIndex, which is startIndex + chunkSize. The two therefore stay equal for the whole loop. Even so, the loop condition tests processedChar while the slicing uses startIndex. A reader has to work that equality out to be sure the condition and the slice agree. The end of each chunk is then picked by an if/else that takes nextLimitIndex when it is below dataBytes.length and dataBytes.length otherwise. That is just the smaller of the two values.

I want a single for loop over startIndex, stepping by chunkSize, with limit computed as Math.min(startIndex + chunkSize, dataBytes.length). Math is in java.lang, so no import is needed. This also lets me drop processedChar and nextLimitIndex and the two increment lines at the bottom of the loop body. I considered extracting the repeated release/close/fail sequences instead. The loop's bookkeeping is the more confusing part, though, and folding it in touches only these two places. I am leaving the try/catch around Arrays.copyOfRange, the bulkTransfer handling and the sleep untouched, so every error path and message stays as it is. The comment above the loop describes processedChar, so I am rewriting it in terms of startIndex with the same worked example.

Take 150 bytes with the default chunkSize of 64. Today the slices are [0,64), [64,128) and [128,150), and the loop exits when processedChar reaches 192. With the new loop startIndex takes 0, 64 and 128, limit is 64, 128 and then min(192,150)=150, and it exits at 192, so the transfers are the same. The Honeywell setting uses chunkSize 2. With 3 bytes, the current loop sends [0,2) and [2,3), and the new one gives the same two slices with the same pause after each. If the data is empty, neither version enters the loop, and finish() is still called after release and close.

A test should pin down the exact slice boundaries for a length that is not a multiple of chunkSize, an exact multiple and zero length, and check that the number of bulkTransfer calls is unchanged.

@@ -182,22 +182,11 @@
                         sleepBetweenChunks = false;
                     }
 
-                    int processedChar = 0;
-                    int startIndex = 0;
-
-                    // processedChar and startIndex both advance by chunkSize, and the last chunk
-                    // is cut at the array end. For example, 150 bytes in 64-byte chunks send
-                    // [0,64), [64,128) and [128,150), and the loop stops once processedChar
-                    // reaches 192.
-                    while (processedChar < dataBytes.length) {
-
-                        int nextLimitIndex = startIndex + chunkSize;
-                        int limit;
-                        if (nextLimitIndex < dataBytes.length) {
-                            limit = nextLimitIndex;
-                        } else {
-                            limit = dataBytes.length;
-                        }
+                    // startIndex advances by chunkSize, and the last chunk is cut at the array
+                    // end. For example, 150 bytes in 64-byte chunks send [0,64), [64,128) and
+                    // [128,150), and the loop stops once startIndex reaches 192.
+                    for (int startIndex = 0; startIndex < dataBytes.length; startIndex += chunkSize) {
+                        int limit = Math.min(startIndex + chunkSize, dataBytes.length);
                         byte[] chunk = null;
                         try {
                             chunk = Arrays.copyOfRange(dataBytes, startIndex, limit);
@@ -231,8 +220,6 @@
                                 obj.logger.reportError(obj.context.getString(R.string.zClassNameUSBWritter), obj.context.getString(R.string.GeneralE), ex.getMessage());
                             }
                         }
-                        processedChar += chunkSize;
-                        startIndex = nextLimitIndex;
                     }
                     // After the last chunk the interface is released and the connection closed
                     // before the listener's finish() is called.
